Choosing a prayer time convention can leave the list and the saved settings in a wrong state. When two conventions have names that differ only in case, or repeat, tapping one of them can leave another row still marked as selected, so two icons show as chosen at once. The saved index can also point at a different entry from the one tapped. Only the tapped row should end up selected, and the stored index should match that row. Settings read back later must describe what the user actually picked.

The click listener built in getView loops over the whole list and compares each entry's name with the tapped convention's name using equalsIgnoreCase. When the names match, it marks the tapped object, prayerTimeConventions, as selected and saves its name, its angle and the loop index i under PRAYER_METHOD, PRAYER_ANGLE and PRAYER_ID. When they do not match, it calls setIsSelected(false) on list.get(i). It then calls notifyDataSetChanged so each row redraws its icon from the isSelected flags.

The trouble is that the loop identifies the tapped row by its name, not by where it sits in the list. That mismatch shows up in two ways. First, an entry whose name matches is never deselected. Only the tapped object gets touched in the matching branch, so any other entry with the same name, ignoring case, keeps whatever flag it had. Second, the saved index is the index of the last matching entry. PRAYER_ID is rewritten on every match, so the value that sticks can belong to a row other than the one the user tapped.

Take a list of three conventions: "MWL" at position 0, "ISNA" at 1 and "mwl" at 2, with position 0 currently selected. The user taps position 2. At i = 0 the names match, so the "mwl" object is flagged and PRAYER_ID becomes "0". At i = 1, "ISNA" is cleared. At i = 2 the names match again, and PRAYER_ID becomes "2". Position 0 is never cleared, so after notifyDataSetChanged both the first and third rows show blankh.

Now tap position 0 in that same list. Both passes through the matching branch flag the "MWL" object, and the final save writes PRAYER_ID "2". The stored index then names the "mwl" entry, while the name stored under PRAYER_METHOD is "MWL". Anything that later uses PRAYER_ID to look up the convention in this list would probably pick the wrong one.

The listener already has what it needs to avoid all of this. The getView parameter position is final and captured, and the existing comment notes that the listener is set again on every bind. So the position it closes over is always the row's current position, and I can pick the selection by position alone. Position-based selection also needs no name comparison, so no null check on name is required for it.

I want a single invariant: after a tap, exactly the entry at the tapped position is selected, and every other entry is cleared. That is one assignment per entry, setIsSelected(i == position). It replaces the two branches, which were asymmetric: one touched the tapped object and the other touched list.get(i).

The save should happen once, after the flags are set, using the entry at position and the index position itself. Saving inside the loop is what allowed repeated overwrites with different indices. It also wrote the same name and angle more than once for no benefit.

I am putting this logic in a small private method on the adapter, taking the position, rather than leaving it inlined in the anonymous listener. Keeping the selection rule next to the list it changes makes the single-selection invariant easier to read. It also avoids mixing the flagging code into the view-binding code. The method is private, so no caller's API changes. The constructor and the getCount, getItem and getItemId methods stay exactly as they are, so the activity's construction of the adapter with itself and its list keeps working.

I considered keeping the name comparison and just adding a break after the first match, plus clearing every non-tapped entry. That still finds the "first entry with this name" rather than the tapped entry. In the case-insensitive duplicate example, tapping position 2 would save PRAYER_ID "0", which is still wrong. Comparing object identity with list.get(i) == prayerTimeConventions would work, but it depends on the list never holding the same object twice. Comparing indices is simpler and exact.

The stored format does not change. PRAYER_METHOD still gets the name, PRAYER_ANGLE gets the angle passed exactly as before, and PRAYER_ID is still an integer concatenated into a string. Any saved preferences and whatever reads them keep working. For a list with unique names, the result is identical to today: the tapped row alone is flagged, and its own index is saved. The keys are now written once per tap instead of once per match.

The class header comment says the tap selects the convention, deselects the others and saves its values, and that stays accurate. I am adding that selection follows the row's position, so same-named conventions are kept apart. The comment inside onClick, about the last match's index being kept, describes the old behaviour and has to go. It is replaced by the new method's documentation.

A test should build a list with two names that differ only in case and mark the first entry selected. It should then trigger a click on the second row. After the click, only the second entry should report isSelected, and the saved PRAYER_ID should be "1". A second case should tap the first row of the same list and expect PRAYER_ID "0" with the other entry cleared. A list of unique names should behave exactly as before.

@@ -3,6 +3,8 @@
  * marking the selected one. getView inflates a row once, caches its views in a ViewHolder stored
  * as the row's tag, and rebinds the row on reuse. Tapping a row selects that convention, deselects
  * the others, saves its name, angle and index through Utils, and then refreshes the list.
+ * Selection follows the tapped row's position rather than its name, so conventions whose names
+ * repeat or differ only in case are still told apart, and only one row is ever marked.
  */
 package com.solvelor.Adapter;
 
@@ -48,6 +50,23 @@
         return position;
     }
 
+    /**
+     * Marks the convention at the given position as the only selected one, clears every other
+     * entry, and saves the selected convention's name, angle and index once. The saved index is
+     * always the given position, so it refers to the same entry whose name and angle are saved.
+     */
+    private void selectConvention(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIsSelected(i == position);
+        }
+
+        PrayerTimeConventions selected = list.get(position);
+        //save preference here
+        Utils.saveDataToPreferences("PRAYER_METHOD", selected.name);
+        Utils.saveDataToPreferences("PRAYER_ANGLE", selected.angle);
+        Utils.saveDataToPreferences("PRAYER_ID", position + "");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final PrayerTimeConventions prayerTimeConventions = list.get(position);
@@ -85,22 +104,9 @@
         holder.relItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every entry whose name matches the tapped one, ignoring case, rewrites the saved
-                // values with its own index, so with duplicate names the last match's index is
-                // kept.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).name.equalsIgnoreCase(prayerTimeConventions.name)) {
-                        prayerTimeConventions.setIsSelected(true);
-                        //save preference here
-                        Utils.saveDataToPreferences("PRAYER_METHOD", prayerTimeConventions.name);
-                        Utils.saveDataToPreferences("PRAYER_ANGLE", prayerTimeConventions.angle);
-                        Utils.saveDataToPreferences("PRAYER_ID", i + "");
-
-                    } else {
-                        list.get(i).setIsSelected(false);
-                    }
-
-                }
+                // The row is identified by its position, which is current because the listener
+                // is replaced on every bind; names are not compared, since they may repeat.
+                selectConvention(position);
                 // Rebinds the visible rows so each icon is redrawn from the updated isSelected
                 // flags.
                 notifyDataSetChanged();
